When the create screen gets a result that changes a super-serie, nothing tells the screen which super-serie was affected. In a long workout the user comes back to the list and has to look for the change.

The create screen's controller should announce the super-serie that the latest such result targeted, once the change has been applied. The screen can then bring it into view and confirm that it has done so. Confirming an older super-serie must not discard a newer one. Adding an empty list of exercises should announce nothing. Workout edits and existing callers stay as they are.

`ChatSessionController` is an empty `NavEffectHost` subclass today, and the header comment says so: it has no additions. Five tasks change a super-serie for the create screen: adding a list of exercises, adding one selected exercise, applying a super-serie whole, and the two replacements. Each of them receives the `WorkoutSuperSerieItem` it targets, passes it on, and keeps no record of it. Once the task has run, this controller subclass has nothing of its own that says where the change landed.

The information therefore exists at exactly the right moment and is then dropped. The screen could try to compare the old and new workout, but that is guesswork when a super-serie contains similar exercises. `CreateWorkoutActivityResultListener` could remember the item when it launches a task, but at that point the edit has not happened yet, so the screen could react before the list is updated. The task is the one place that knows both the target and the moment when the edit has finished.

I want the state on `ChatSessionController` rather than on `NavEffectHost`. The need belongs to the create screen, and the subclass is where the create screen can differ from the booking builder. The tasks already narrow their host parameter to this subclass, so they can call a new member on it without a cast. `CreateWorkoutActivity` obtains the controller through `viewModels()`, so it can read the new state from the object it already holds.

For the shape of the state I choose a nullable `StateFlow`, `editedSuperSerie`, backed by a private `MutableStateFlow`. The tasks run in coroutines, so the screen needs something it can observe and not a field it reads once. A `SharedFlow` without replay would lose the announcement if the screen is not collecting at that moment, which is likely just after a result comes back. A state keeps the announcement until someone has dealt with it. The flow types come from `kotlinx.coroutines`, which the file already imports from.

A state that is never cleared would cause its own problem: the screen would scroll to the same super-serie again each time it starts collecting. So there is `editedSuperSerieShown`, which the screen calls with the item it has just brought into view. It uses `compareAndSet(superSerie, null)`, so it clears the state only if that item is still the current one. A plain assignment of null would be shorter, but it would discard an announcement that arrives while the screen is still scrolling to the previous one.

Take a replacement in a super-serie A, starting from a fresh controller. Under the present lines `invoke` calls `host.replaceSuperSerieExercise(superSerie, origin, replacement)` and ends there. With the new lines the same call runs with the same arguments, and then `editedSuperSerie` goes from null to A. When the screen calls `editedSuperSerieShown(A)`, the value goes back to null, so a later edit of A is announced again. If an edit of another super-serie B, not equal to A, arrives before that call, the value is already B, the comparison with A fails, and B stays pending.

The announcement comes after the edit in all five tasks. If it came first, a collector could look for the super-serie in a workout that does not yet contain the change. The order also settles the failure case: if the host call or `super.invoke(scope)` throws, the announcement is never reached, and the exception travels on as before.

The three tasks that forward to a `workoutbooking` class need an `invoke` of their own, which calls `super.invoke(scope)` and then the controller. This relies on the parent tasks implementing `invoke(scope: CoroutineScope)` without marking it final, and on their own `host` and `superSerie` being private. Both are probably so, because the two replacement tasks here are written in that way, but compiling against the parents has to confirm it. The constructors keep their parameter names, order and types, so the listener's calls, which pass null for `completion`, still match.

An empty list is the one input where the task can tell that there is nothing to show. With super-serie A and an empty `exercises`, the present task just forwards both to the parent. The new one still forwards them, but the `isNotEmpty()` check skips the announcement, so `editedSuperSerie` keeps whatever value it had. With one exercise in the list, the value becomes A. I keep the call to the parent in both cases, because skipping it would change behaviour that nobody asked to change.

There is a limit I accept. If `origin` is not found in the super-serie, a replacement probably changes nothing, and the task still announces the target. The tasks do not look at any result from the host, so they cannot tell. Bringing the targeted super-serie into view is harmless in that case. The documentation therefore speaks of the super-serie that the latest result targeted and makes no promise that its contents differ.

The announced item is the one the task was given, so it may hold the exercises from before the edit. The comment on the property says this and tells the reader to find the current super-serie by its order, which is how the comments here already describe the match. I do not look up the updated item, since that would tie this subclass to how the host stores its workout. The header comment also has to change, because the subclass now has an addition and some of the forwarding tasks do a little more than forward.

Tests should pin down that each of the five tasks leaves its super-serie in `editedSuperSerie` after running, and that an empty list leaves the value untouched. They should check that confirming the current item resets the value to null, while confirming A when B is pending keeps B. One more case should make the edit fail and verify that nothing is announced. The screen's own reaction, such as scrolling or highlighting, is a separate step that builds on this state.

@@ -1,9 +1,10 @@
 /*
  * Ties the create screen to the booking builder's editing logic. This file's
- * `ChatSessionController` is a `NavEffectHost` subclass with no additions, separate from the class
- * of the same name in package `workout`. Most tasks here only narrow the host parameter to that
- * subclass and forward everything to the matching `workoutbooking` task. The two super-serie
- * replacement tasks call the host themselves.
+ * `ChatSessionController` is a `NavEffectHost` subclass that also announces the super-serie edited
+ * last, separate from the class of the same name in package `workout`. Most tasks here narrow the
+ * host parameter to that subclass and forward the edit to the matching `workoutbooking` task. The
+ * two super-serie replacement tasks call the host themselves. Every task that edits a super-serie
+ * announces it afterwards.
  */
 package workoutcreation
 
@@ -13,10 +14,32 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutSuperSerieItem
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import workoutbooking.NavEffectHost
 
 /** The workout the create screen builds: the same edits as the booking builder's. */
-class ChatSessionController : NavEffectHost()
+class ChatSessionController : NavEffectHost() {
+    private val _editedSuperSerie = MutableStateFlow<WorkoutSuperSerieItem?>(null)
+
+    /**
+     * The super-serie that the latest result targeted, until the screen has shown it; null when
+     * there is none. The item is the one the task was given, so its exercises may predate the
+     * edit: find the current super-serie by its order.
+     */
+    val editedSuperSerie: StateFlow<WorkoutSuperSerieItem?> = _editedSuperSerie.asStateFlow()
+
+    /** Called by the tasks below once their edit has been applied. */
+    internal fun superSerieEdited(superSerie: WorkoutSuperSerieItem) {
+        _editedSuperSerie.value = superSerie
+    }
+
+    /** The screen has brought `superSerie` into view. One announced since then stays pending. */
+    fun editedSuperSerieShown(superSerie: WorkoutSuperSerieItem) {
+        _editedSuperSerie.compareAndSet(superSerie, null)
+    }
+}
 
 // The jobs that the create screen's results launch; the booking builder's, on its view model.
 
@@ -25,10 +48,16 @@
 
 /**
  * Narrowing the host type means these tasks accept only the create screen's controller, while the
- * parent class does the work.
+ * parent class does the work. With no exercises to add, this one announces no edit.
  */
-class AddExercisesToSuperSerieTask(host: ChatSessionController, superSerie: WorkoutSuperSerieItem, exercises: List<*>, completion: Continuation<*>?) :
-    workoutbooking.AddExercisesToSuperSerieTask(host, superSerie, exercises, completion)
+class AddExercisesToSuperSerieTask(
+    private val host: ChatSessionController, private val superSerie: WorkoutSuperSerieItem, private val exercises: List<*>, completion: Continuation<*>?
+) : workoutbooking.AddExercisesToSuperSerieTask(host, superSerie, exercises, completion) {
+    override suspend fun invoke(scope: CoroutineScope) {
+        super.invoke(scope)
+        if (exercises.isNotEmpty()) host.superSerieEdited(superSerie)
+    }
+}
 
 /**
  * As in the parent task, the exercise is appended as a plain exercise at the end of the workout.
@@ -40,14 +69,25 @@
  * The exercise joins the super-serie whose order matches `superSerie`'s.
  */
 class ApplySelectedExerciseToSuperSerieTask(
-    host: ChatSessionController, superSerie: WorkoutSuperSerieItem, exercise: WorkoutExerciseItem, completion: Continuation<*>?
-) : workoutbooking.ApplySelectedExerciseToSuperSerieTask(host, superSerie, exercise, completion)
+    private val host: ChatSessionController, private val superSerie: WorkoutSuperSerieItem, exercise: WorkoutExerciseItem, completion: Continuation<*>?
+) : workoutbooking.ApplySelectedExerciseToSuperSerieTask(host, superSerie, exercise, completion) {
+    override suspend fun invoke(scope: CoroutineScope) {
+        super.invoke(scope)
+        host.superSerieEdited(superSerie)
+    }
+}
 
 /**
  * The matching super-serie is replaced whole by the one given.
  */
-class ApplySuperSerieOrderTask(host: ChatSessionController, superSerie: WorkoutSuperSerieItem, completion: Continuation<*>?) :
-    workoutbooking.ApplySuperSerieOrderTask(host, superSerie, completion)
+class ApplySuperSerieOrderTask(
+    private val host: ChatSessionController, private val superSerie: WorkoutSuperSerieItem, completion: Continuation<*>?
+) : workoutbooking.ApplySuperSerieOrderTask(host, superSerie, completion) {
+    override suspend fun invoke(scope: CoroutineScope) {
+        super.invoke(scope)
+        host.superSerieEdited(superSerie)
+    }
+}
 
 /**
  * Replaces the workout data held by the controller.
@@ -86,7 +126,10 @@
 ) : suspend (CoroutineScope) -> Unit {
     // Each exercise equal to `origin` is replaced, and the replacement is stored as
     // `EXERCISE_IN_SUPERSERIE` whatever type it had. Other super-series are left unchanged.
-    override suspend fun invoke(scope: CoroutineScope) = host.replaceSuperSerieExercise(superSerie, origin, replacement)
+    override suspend fun invoke(scope: CoroutineScope) {
+        host.replaceSuperSerieExercise(superSerie, origin, replacement)
+        host.superSerieEdited(superSerie)
+    }
 }
 
 /**
@@ -103,5 +146,8 @@
      * The host method takes its arguments in the order `origin`, `bankItem`, `superSerie`, which
      * differs from this constructor's order.
      */
-    override suspend fun invoke(scope: CoroutineScope) = host.replaceSuperSerieExerciseWithBankItem(origin, bankItem, superSerie)
+    override suspend fun invoke(scope: CoroutineScope) {
+        host.replaceSuperSerieExerciseWithBankItem(origin, bankItem, superSerie)
+        host.superSerieEdited(superSerie)
+    }
 }
